The daily task screen hands every request result to its handler through six listener callbacks. Four of them build a message by hand with `new Message()`, one field assignment at a time. The other two take a pooled message but still fill it field by field. The handler itself uses the deprecated no-argument constructor, so which looper it runs on is left implicit. The callbacks should post their results in the platform's compact, pooled form, and the handler should state that it runs on the main thread. The codes, arguments and payloads each message carries must stay exactly as they are.

Every network result on this screen reaches the UI the same way. A request manager calls back into an anonymous listener, the listener wraps the outcome in a Message, and mHandler dispatches on msg.what to one of the doHandler methods. The handler code is tidy. The posting code is the awkward part. In requestToGetDailyTask and requestToGetReward each callback creates a fresh Message with new Message(), sets what, then obj or arg1 and arg2 on separate lines, and finally calls mHandler.sendMessage(msg). The two callbacks in clickGetSelfApkUrl already use mHandler.obtainMessage(), but they still assign the fields one by one and send through the handler again.

That is six nearly identical four-to-seven-line blocks. They hide a simple fact: each callback sends one code plus at most two ints and one object. They also mix two styles of creating a message in one class. The new Message() form skips the message pool that the platform provides for exactly this case. Android's own guidance is to take messages from Handler.obtainMessage rather than construct them.

The handler declaration has a related problem. new Handler() with no arguments silently binds to the looper of whichever thread constructs it. Here that is the main thread, because the field initialiser runs while the activity is instantiated. Nothing in the line says so, though, and the platform has deprecated that constructor for this reason. The comment above the handler says every UI change goes through it. The UI-thread guarantee behind that comment should be explicit in the code.

My plan is to switch the handler to new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper next to the existing Handler import. I will also extend the comment to say that handleMessage always runs on the UI thread, whatever thread a listener calls back on. The managers probably deliver their callbacks from a worker thread or from the main thread depending on their HTTP layer. I do not need to know which, because the handler now pins the destination either way. Behaviour does not change, since the old constructor already picked the main looper in this activity. The difference is that the intent can now be read from the line itself.

For the callbacks I will use the overloads of obtainMessage that take the fields directly, followed by sendToTarget on the returned message. The three failure callbacks become obtainMessage(HANDLE_ERROR, errMsg). The list success becomes obtainMessage(HANDLE_TASK_LIST_OK, fin, count, dailyTaskDatas). The reward success becomes obtainMessage(HANDLE_REWARD_OK, taskType, taskId). The share-URL success becomes obtainMessage(HANDLE_REQ_SUCCESS, url). The argument order of the four-argument overload is what, arg1, arg2, obj, so fin still lands in arg1 and count in arg2. That matters because doHandlerTaskListOk reads arg2 as the coin total. I will leave a short comment on that call so nobody swaps them later. The existing comment about the listener echoing taskType and taskId back stays above the reward call, since it is still true.

I also considered replacing the handler with runOnUiThread and calling the doHandler methods directly. That would cut the message layer entirely. However, those methods take a Message, the HANDLE_ codes are documented as the contract between listeners and the handler, and doHandlerReqOk's comment depends on only one sender posting HANDLE_REQ_SUCCESS. Ripping that out is a redesign, not an idiom cleanup. A small postError helper for the three identical failure callbacks is not worth it either, because each one is now a single line.

A concrete check shows the fields come out the same. Suppose the task list arrives with fin 3 and count 120. Today the message carries what 0, arg1 3, arg2 120 and obj set to the list. After the change, obtainMessage(0, 3, 120, list) produces a message with the same four values. Tapping a ready task with id 4 today yields what 1, arg1 2, arg2 4 and a null obj. obtainMessage(HANDLE_REWARD_OK, 2, 4) gives the identical message, so the gold toast still looks up mDailyTaskMap.get(4). An error with text "timeout" gives what -1 and obj "timeout" in both versions. An empty error string still reaches doHandlerError unchanged and still produces the generic retry toast.

Using pooled messages is safe here. The Looper recycles every dispatched message after handleMessage returns, whether it came from the pool or from new Message(), so reuse does not add any risk. doHandlerTaskListOk stores msg.obj into mDailyTaskDatas. That copies the reference to the list, not the message, so the stored list survives recycling as it does today. sendToTarget returns nothing, while sendMessage returned a boolean. Every current call ignored that boolean, so nothing is lost.

The rest of the class stays as it is. The Message import is still needed for handleMessage and the doHandler signatures. The HANDLE_ constants, the request managers and the activity's public constants REQUEST_SHARE_CODE and RESULT_SHARE_ERR keep their names and values. The two fragments that open this screen start it with a plain intent, and nothing about that path is affected.

A test should pin down the message contents rather than the construction style. With a Robolectric-style paused main looper, I would drive each listener callback and inspect the queued message. It should have what HANDLE_TASK_LIST_OK with arg1 equal to fin and arg2 equal to count. It should have what HANDLE_REWARD_OK with arg1 equal to the task type and arg2 equal to the task id. HANDLE_ERROR and HANDLE_REQ_SUCCESS should carry their string in obj. A second case should invoke a callback from a background thread and assert that handleMessage then runs on the main looper.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,9 +136,10 @@
 
 	/**
 	 * Every UI change from a request result goes through this handler, so listener callbacks only
-	 * build and post messages.
-	 */
-	private Handler mHandler = new Handler() {
+	 * build and post messages. It is bound to the main looper explicitly, so handleMessage always
+	 * runs on the UI thread whichever thread a listener calls back on.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -319,20 +321,13 @@
 			mDailyTaskManager = new JiGetDailyTaskManager(mContext, new JiGetDailyTaskManager.OnDailyTaskListener() {
 				@Override
 				public void onFailure(String errMsg) {
-					Message msg = new Message();
-					msg.what = HANDLE_ERROR;
-					msg.obj = errMsg;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(HANDLE_ERROR, errMsg).sendToTarget();
 				}
 
 				@Override
 				public void onSuccess(ArrayList<JiDailyTaskData> dailyTaskDatas, int fin, int count) {
-					Message msg = new Message();
-					msg.what = HANDLE_TASK_LIST_OK;
-					msg.obj = dailyTaskDatas;
-					msg.arg1 = fin;
-					msg.arg2 = count;
-					mHandler.sendMessage(msg);
+					// arg1 carries fin and arg2 carries count, as doHandlerTaskListOk reads them.
+					mHandler.obtainMessage(HANDLE_TASK_LIST_OK, fin, count, dailyTaskDatas).sendToTarget();
 				}
 			});
 		}
@@ -349,21 +344,14 @@
 			mDailyRewardManager = new JiGetDailyRewardManager(mContext, taskId, taskType, new JiGetDailyRewardManager.OnGetDailyRewardListener() {
 				@Override
 				public void onFailure(String errMsg) {
-					Message msg = new Message();
-					msg.what = HANDLE_ERROR;
-					msg.obj = errMsg;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(HANDLE_ERROR, errMsg).sendToTarget();
 				}
 
 				@Override
 				public void onSuccess(int result) {
-					Message msg = new Message();
-					msg.what = HANDLE_REWARD_OK;
 					// The listener echoes this call's taskType and taskId back so the handler
 					// knows which reward succeeded.
-					msg.arg1 = taskType;
-					msg.arg2 = taskId;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(HANDLE_REWARD_OK, taskType, taskId).sendToTarget();
 				}
 			}); 
 			mDailyRewardManager.req();
@@ -599,18 +587,12 @@
 			mSelfApkManager = new JiSelfApkManager(mContext, true, new JiSelfApkManager.OnSelfApkListener() {
 				@Override
 				public void onFailure(String errMsg) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = HANDLE_ERROR;
-					msg.obj = errMsg;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(HANDLE_ERROR, errMsg).sendToTarget();
 				}
 
 				@Override
 				public void onSuccess(String url) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = HANDLE_REQ_SUCCESS;
-					msg.obj = url;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(HANDLE_REQ_SUCCESS, url).sendToTarget();
 				}
 			});
 			mSelfApkManager.req();
